The Smooth modifier pushes both control points of an interior vertex out by the same amount, taken from the chord between its neighbours. When the two segments at a vertex differ a lot in length, the control point on the short side overshoots its neighbour and the curve loops or bulges. For example, a vertex one unit from its parent and three units from its child gets an incoming control point beyond the parent. I want an opt-in smoothing mode that sizes each side by its own segment. Evenly spaced paths and existing saved modifiers must keep their current result.

Right now `apply` walks every vertex and sorts it into one of three cases by whether it has a parent and a first child. The start and end cases build the tangent from the single segment they have. So their control point already scales with that segment's length, and they have no problem. The interior case is the weak one. It takes `next - previous`, scales it by `scale`, and then places `c1` at `current - tangent` and `c2` at `current + tangent`. The two control points therefore always sit the same distance from the vertex, whatever the lengths of the incoming and outgoing segments.

The cause is the symmetric offset. The chord from previous to next gives a good direction. Its length, though, comes from both sides, and it is handed out equally to both. Take previous (0,0,0), current (1,0,0), next (4,0,0) and scale 0.5. The tangent is (2,0,0), so `c1` lands at (-1,0,0) and `c2` at (3,0,0). The incoming control point lies one unit behind the parent vertex. On the short segment the curve doubles back on itself. The longer segment gets too little pull.

I want each side to get the share of the chord that belongs to its own segment. Let `in` be the distance from previous to current and `out` the distance from current to next. Then the incoming offset is the tangent times `2 * in / (in + out)` and the outgoing offset is the tangent times `2 * out / (in + out)`. The factor of two is there so that two equal segments give weights 1 and 1, which is exactly today's result. With the example above, `in` is 1 and `out` is 3, so the weights are 0.5 and 1.5. The offsets become (1,0,0) and (3,0,0). `c1` then sits at (0,0,0), right on the parent, and `c2` at (4,0,0), right on the child. Nothing overshoots.

For an evenly spaced input, previous (0,0,0), current (1,0,0), next (2,0,0), scale 0.5 gives a tangent of (1,0,0) in both modes and weights of 1 and 1 in the new one. Both modes give `c1` (0,0,0) and `c2` (2,0,0). That is what a test should pin down first: the weighted mode changes nothing on uniform spacing, and it reproduces the (0,0,0) and (4,0,0) points in the uneven case.

I could simply change the interior formula for everyone, because it is arguably the better default. But the modifier is serializable. Users have saved shapes that were tuned with the current symmetric behaviour and the current `smoothScale`, and silently reshaping them would be unwelcome. So the new behaviour goes behind a boolean field that defaults to false. An older serialized modifier has no such field and deserializes with false. It keeps today's result, and because `serialVersionUID` is fixed, adding a field stays compatible. `copy` must carry the flag along with `smoothScale`. Otherwise a duplicated modifier would lose it.

Another idea the code suggests is to compute the tangent differently, for instance by normalising `next - previous` and multiplying it by each segment length directly. That breaks the match with the old result on uniform spacing. In a straight line the chord is twice the segment length, so the factor of two would have to creep back in anyway. It also needs a separate guard for a zero-length chord. Keeping the existing tangent and multiplying it by two weights is simpler. It reuses the lines that are already there and makes the unweighted path literally the case where both weights are 1.

I put the weight computation in a small private static helper that returns the two factors. It takes `Tuple3d` arguments and measures lengths through a temporary `Vector3d`, the same way the rest of `apply` does its arithmetic with `sub`. That way I do not assume that a `PathVertex` is a `Point3d` with a `distance` method. It is probably a `Tuple3d` subclass, since `Vector3d.sub` and `Point3d.set` already accept it here. This needs a new `javax.vecmath.Tuple3d` import.

The interesting edge case is a zero total length, where previous, current and next all coincide. Then the tangent is already the zero vector, but the division would produce NaN, and a NaN weight times zero is still NaN. The helper returns weights of 1 and 1 whenever the sum is not positive, so the control points stay on the vertex as they do today. If only one side has zero length, that side's weight is 0 and its control point collapses onto the vertex. That is the sensible limit. The other side gets weight 2, which puts it a full scaled chord away, and the chord is then just that one segment.

A disabled modifier still uses scale zero, so the tangent is zero before any weight is applied, and both control points sit on the vertex in either mode. The header comment's statement about that stays true. The start and end branches are not touched, and neither is the `points.size() < 2` early return. The branch choice still depends only on the parent and on the first child, as before.

The comment in the interior branch currently says that with scale 0.5 each control point sits half the chord's length from the vertex. That is only true without weighting now, so I qualify it and add a line explaining how the weighted mode deviates. I also extend the file's header comment to mention the optional weighting, because that comment is the description of what the modifier does.

Callers keep working. `PathBuildModifier` creates the modifier with the no-argument constructor, and the panel reads and writes `getSmoothScale` and `setSmoothScale`, which are unchanged. The new flag gets a plain `isWeightBySegmentLength` / `setWeightBySegmentLength` pair in the same bean style, so it can be wired into the panel later. The panel probably needs a checkbox for users to reach it from the interface, but that belongs in the panel's own file.

Besides the two numeric cases above, a test should cover the coincident-points case: all three at the origin with weighting on must give `c1` and `c2` at the origin with no NaN. It should also check that `copy` transfers the flag, and that with the flag off the uneven example still gives (-1,0,0) and (3,0,0).

@@ -2,7 +2,9 @@
  * Sets the two control points of each vertex from its neighbours without moving the vertex itself.
  * The tangent comes from the parent and the first child and is scaled by smoothScale. A disabled
  * modifier uses scale zero, which places both control points on the vertex. Paths with fewer than
- * two vertices are left unchanged.
+ * two vertices are left unchanged. Optionally, the control points of interior vertices can be
+ * weighted by the lengths of the two segments that meet there, so that neither of them overshoots
+ * a short neighbouring segment.
  */
 package telnoro.paths.modifiers.build;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import telnoro.paths.PathVertex;
@@ -24,6 +27,10 @@
 
 	private double smoothScale = 0;
 
+	// When set, interior control points are spread in proportion to the lengths of the two
+	// segments meeting at the vertex instead of symmetrically about it.
+	private boolean weightBySegmentLength = false;
+
 	public SmoothPathModifier() {
 		setTypeName("Smooth");
 	}
@@ -34,6 +41,7 @@
 		if (!(m instanceof SmoothPathModifier)) return;
 		SmoothPathModifier cm = (SmoothPathModifier)m;
 		smoothScale = cm.smoothScale;
+		weightBySegmentLength = cm.weightBySegmentLength;
 	}
 
 	/**
@@ -78,16 +86,45 @@
 				current.setControlPoint1(c1);
 				current.setControlPoint2(c2);
 			} else {
-				// Interior vertices use the chord from previous to next, so with scale 0.5 each
-				// control point sits half that chord's length from the vertex, one on each side.
+				// Interior vertices use the chord from previous to next, so without weighting and
+				// with scale 0.5 each control point sits half that chord's length from the vertex,
+				// one on each side. With weighting, each side is stretched or shrunk by its own
+				// segment's share of the two lengths; equal segments give the symmetric result.
 				tangent.sub(next, previous);
 				tangent.scale(scale);
-				c1.sub(current, tangent);
-				c2.add(current, tangent);
+				double w1 = 1;
+				double w2 = 1;
+				if (weightBySegmentLength) {
+					double[] weights = segmentWeights(previous, current, next);
+					w1 = weights[0];
+					w2 = weights[1];
+				}
+				Vector3d t1 = new Vector3d(tangent);
+				t1.scale(w1);
+				Vector3d t2 = new Vector3d(tangent);
+				t2.scale(w2);
+				c1.sub(current, t1);
+				c2.add(current, t2);
 				current.setControlPoint1(c1);
 				current.setControlPoint2(c2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the factors for the incoming and outgoing control points of an interior vertex.
+	 * Each factor is twice its segment's share of the summed lengths, so two equal segments give
+	 * 1 and 1. If both segments have zero length, both factors stay at 1.
+	 */
+	private static double[] segmentWeights(Tuple3d previous, Tuple3d current, Tuple3d next) {
+		Vector3d segment = new Vector3d();
+		segment.sub(current, previous);
+		double in = segment.length();
+		segment.sub(next, current);
+		double out = segment.length();
+		double total = in + out;
+		if (!(total > 0)) return new double[] {1, 1};
+		return new double[] {2 * in / total, 2 * out / total};
 	}
 
 	protected JPanel createPanel() {
@@ -102,4 +139,12 @@
 		this.smoothScale = smoothScale;
 	}
 
+	public boolean isWeightBySegmentLength() {
+		return weightBySegmentLength;
+	}
+
+	public void setWeightBySegmentLength(boolean weightBySegmentLength) {
+		this.weightBySegmentLength = weightBySegmentLength;
+	}
+
 }
